The upgrade dialog already reads the one-time and yearly prices, but it only shows them on the two buy buttons. The two HTML text blocks cannot mention the prices at all, because anything written in those resources is shown exactly as written. Writers should be able to put %PRO_PRICE% and %YEAR_PRICE% in either text block and have them replaced with the current prices when the dialog opens. An unknown price should simply leave nothing in its place. A price containing characters that HTML treats specially must not break the surrounding markup.

Today `onCreate` reads `R.raw.gopro1` into `html1` and passes it straight to `Html.fromHtml`. It reads `R.raw.gopro2` into `html2` and does the same. In between, it builds `proPrice` and `yearprice` from `activity._productInfo`, turning a null into an empty string and adding " per year" to a present yearly price. It then overwrites both variables with a bold heading, a `<br>` and the price, and those strings become the button labels. So the prices exist in the method, but only the buttons ever use them. Any copy in the raw HTML that wants to say "all of this for 4.99" has to hard-code a number, which goes stale and ignores the store's localized price.

The wanted behaviour is simple token substitution before rendering. I want one helper that takes an HTML string and the two prices and replaces fixed placeholders. Both text blocks call it. The placeholder names are the one thing resource authors must know, so they are part of the contract: %PRO_PRICE% and %YEAR_PRICE%. I keep them as private constants next to the helper. `String.replace` replaces every occurrence, so a text can mention a price more than once. A lone percent sign, or any other text, is left untouched.

Which values go into the text needs care. By the time `html2` is rendered, `proPrice` and `yearprice` have already been rewritten into button markup. Their text then starts with `<b>One-time purchase</b><br>`, which would be wrong inside running prose. So I take copies right after the null handling, before the heading is added. For the yearly price I do not want the " per year" suffix either. The suffix is phrasing for the button, and the prose around the placeholder should decide its own wording. I therefore read `activity._productInfo._yearPrice` again and apply the same null-to-empty rule. That keeps "missing price becomes empty text" consistent between buttons and text.

The prices come from the store and are inserted into markup, so I pass them through `TextUtils.htmlEncode`, which needs an `android.text.TextUtils` import. A currency string containing `&`, `<` or a quote then renders as literal characters instead of being parsed as markup. The button labels keep their current unescaped handling. That is a separate matter, and changing it would alter what those labels show today.

`readRawTextFile` returns null on any failure. Today a null `html1` reaches `Html.fromHtml` and, since everything sits inside the catch-all `try`, the rest of the setup is skipped. I want the helper to return null for a null input. That way it adds no new failure point, and the existing behaviour on a missing resource stays exactly as it is. The order of the calls, the colours, the movement method and the late attachment of the click listeners all stay as they are.

Here is an example. Take `gopro1` containing "Unlock everything for %PRO_PRICE% or %YEAR_PRICE% a year", with `_proPrice` "4.99" and `_yearPrice` "1.99". Today the dialog shows both tokens literally. With the helper, the text reads "Unlock everything for 4.99 or 1.99 a year". The yearly button still reads "Yearly subscription" over "1.99 per year". If `_yearPrice` is null, the text becomes "Unlock everything for 4.99 or  a year" and the button shows the heading with an empty line, as before. Resources that contain no tokens render exactly as they do now.

The helper is `protected`, like `buyBtn` and `yearBtn`. A test or subclass can then call it directly without going through the layout. It is also the easiest thing to pin down.

A test should check these cases. A token appearing twice is replaced twice. A price such as "A&B" comes out as "A&amp;B" in the HTML. An empty price leaves nothing behind. A null HTML string yields null. Text without tokens passes through unchanged. At the dialog level, opening the offer with a known yearly price should show the bare price in the text and the suffixed one on the button.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,12 @@
             // Missing prices become empty text, and a present yearly price gets a suffix, so
             // "4.99" turns into "4.99 per year".
             if (yearprice == null) yearprice = ""; else yearprice += " per year";
+            // The text blocks get the bare prices, without the button heading or the yearly
+            // suffix; a missing price is left empty there as well.
+            String textProPrice = proPrice;
+            String textYearPrice = activity._productInfo._yearPrice;
+            if (textYearPrice == null) textYearPrice = "";
+            html1 = fillPrices(html1, textProPrice, textYearPrice);
             text1.setText(Html.fromHtml(html1));
             text1.setLinkTextColor(Color.argb(255,245,178,61));
             text1.setTextColor(Color.argb(255,59,59,67));
@@ -75,6 +82,7 @@
 
             text1 = (TextView)findViewById(R.id.proinfo_text2);
             String html2 = readRawTextFile(R.raw.gopro2);
+            html2 = fillPrices(html2, textProPrice, textYearPrice);
             text1.setText(Html.fromHtml(html2));
             text1.setLinkTextColor(Color.BLUE);
             text1.setTextColor(Color.argb(255,94,94,94));
@@ -122,6 +130,24 @@
         return null;
     }
 
+    /**
+     * Placeholders that the HTML text blocks may contain; each is replaced by the matching price
+     * before rendering.
+     */
+    private static final String PRO_PRICE_TOKEN = "%PRO_PRICE%";
+    private static final String YEAR_PRICE_TOKEN = "%YEAR_PRICE%";
+
+    /**
+     * Replaces every price placeholder in an HTML text block. The prices are HTML-escaped so that
+     * a currency string cannot break the markup. A null text stays null.
+     */
+    protected String fillPrices(String html, String proPrice, String yearPrice) {
+        if (html == null) return null;
+        html = html.replace(PRO_PRICE_TOKEN, TextUtils.htmlEncode(proPrice));
+        html = html.replace(YEAR_PRICE_TOKEN, TextUtils.htmlEncode(yearPrice));
+        return html;
+    }
+
     public void onClick(View v) {
         if (v == null) return;
 
